The look-ahead test fails badly when given bad arguments. A mode outside 0 to 5 ends in a bare array index exception. A start position before the message or past its end ends in an index exception thrown from deep inside the scan. Neither says which argument was wrong. Bad input should be rejected up front with a message that names the argument and the allowed range. A start position equal to the message length must keep working.

Today `lookAheadTest` trusts both of its position arguments. The first time it indexes with `currentMode` is `counts[currentMode] = 0`. A mode of 6, or any negative number, therefore throws an ArrayIndexOutOfBoundsException about a six-element array. That exception says nothing about Data Matrix modes. `startpos` is only ever compared with `p == msg.length()`, so a start past the end never meets the end-of-message branch. The first `msg.charAt(p++)` throws instead, as does the same call with a negative start. For a String that is a StringIndexOutOfBoundsException. A caller sees a bare character index, not which argument was wrong.

Take `lookAheadTest("AB", 0, 6)`. It currently dies with an index 6 out of bounds for length 6 error. `lookAheadTest("AB", 3, 0)` currently dies inside `charAt(3)` on a two-character string. After the change, the first call throws an IllegalArgumentException saying `currentMode` must be from 0 (ASCII) to 5 (Base 256) and naming 6. The second says `startpos` 3 lies outside the message of length 2. Both fail before any counting starts.

I check both conditions in one small helper next to the other helpers and call it as the first statement of `lookAheadTest`. One alternative is to clamp the mode or treat a start past the end like the end. That would silently return a mode for input that makes no sense. It would also hide a caller bug in an encoder that then writes a wrong latch. Another alternative is to catch the index exceptions and rethrow them. That mixes validation into the hot loop and still cannot tell a bad mode from a bad position. The mode is checked first, so a call with both arguments wrong reports the mode.

The boundary that must stay open is `startpos == msg.length()`. There the loop goes straight to the end branch and returns the cheapest rounded mode. From ASCII that is 0, because every count other than ASCII starts at 1 or more. The check therefore rejects only `startpos > msg.length()`, not equality. A null message keeps throwing a NullPointerException from `msg.length()`, as it does now. The only difference is that the exception now comes from the check. The C40 encoder passes its own mode and current position, which are probably always in range, so its results do not change. The method's documentation gains `@throws` lines, so the new exception type is part of the contract. Callers that relied on the index exceptions will now see IllegalArgumentException instead.

A test should cover modes -1 and 6, start positions -1 and `length + 1`, and the exact messages. It should also confirm that a start equal to the length still returns 0 from ASCII. Finally, every mode from 0 to 5 should still be accepted on a short message such as "AB".

@@ -15,8 +15,12 @@
     /**
      * Returns the mode that encodes the message from startpos on in the fewest codewords, judged
      * on the characters seen so far, starting from currentMode.
+     *
+     * @throws IllegalArgumentException if currentMode is not from 0 to 5, or startpos is negative
+     *     or greater than the length of msg
      */
     public static int lookAheadTest(CharSequence msg, int startpos, int currentMode) {
+        checkArguments(msg, startpos, currentMode);
         // Fractional codeword counts; leaving the current mode costs a latch
         float[] counts = currentMode == 0 ? new float[]{0, 1, 1, 1, 1, 1.25f} : new float[]{1, 2, 2, 2, 2, 2.25f};
         // The current mode needs no latch, so its cost starts at 0; from C40, for example, the
@@ -110,6 +114,22 @@
     }
 
     /**
+     * Rejects a currentMode that is not one of the six modes, and a startpos outside msg. A
+     * startpos equal to the length is allowed: no characters remain and the cheapest mode is
+     * judged on the latch costs alone.
+     */
+    static void checkArguments(CharSequence msg, int startpos, int currentMode) {
+        if (currentMode < 0 || currentMode > 5) {
+            throw new IllegalArgumentException(
+                    "currentMode must be from 0 (ASCII) to 5 (Base 256), got " + currentMode);
+        }
+        if (startpos < 0 || startpos > msg.length()) {
+            throw new IllegalArgumentException(
+                    "startpos " + startpos + " lies outside the message of length " + msg.length());
+        }
+    }
+
+    /**
      * Rounds each count up into n; returns the smallest.
      */
     static int roundUp(float[] counts, int[] n) {
